The phone helper can only press keys by their raw device codes, so the tests are full of bare numbers such as -5 and -7. Nothing says what those numbers mean, and they tie every test to one device's key layout. Tests that need to enter a number, a PIN or a short keypad sequence must press each key by hand. Tests should be able to press a key by its MIDP game action (fire, up, down and so on), to type a string of keypad characters (digits, '*' and '#'), and to press several codes in one call. An unknown action or character should fail clearly.

Today the helper has one way to drive the keyboard: `key(int code)` fetches the running MIDlet's display access through `MIDletBridge`, sends `keyPressed` and `keyReleased` for the code, and then calls `settle()` so the queued display events run before the test goes on. It also swallows a `NullPointerException` from `settle()`, because a key that ends the MIDlet leaves no display to wait on. That much is sound. The gap is what a caller has to pass in: a raw device key code.

The tests show the effect. They call `Phone.key(-5)` and `Phone.key(-7)`, and only someone who knows the default device's mapping can tell what those keys are. Any test that wants to enter a number has to work out the codes for '1', '2' and so on and press them one by one. I want the helper to speak in the terms MIDP already defines, so the tests say what they mean and the device layout stays with the device.

MIDP already gives me both vocabularies. Game actions (`Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.FIRE`, the game keys A to D) are turned into device key codes by `Canvas.getKeyCode(int)`. The standard keypad has fixed codes: `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`, `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. I don't want a table of my own that copies the emulator's key mapping. That would just move the magic numbers into the helper and quietly go wrong if the device definition changes. Asking a `Canvas` for the code means the emulated device answers for itself.

`getKeyCode` is an instance method, so I need a canvas. The current screen might be one, but it might also be a form or a list, and the answer should not depend on what happens to be showing. I therefore make a throwaway anonymous `Canvas` whose `paint(Graphics)` does nothing, and ask it. That needs imports for `Canvas` and `Graphics` next to the existing lcdui imports. Building a canvas probably needs the emulated device to exist, which holds once `boot()` has run. Every test that presses keys boots first, and I say in the doc comment that the method is for use after boot.

The spec says `getKeyCode` throws `IllegalArgumentException` for an action that is not valid. An implementation might also return 0 for an action the device has no key for. I treat both as a test failure and throw an `AssertionError` that names the action. That matches how `waitUntil` already reports its timeouts, so a bad action shows up as a test failure rather than an odd exception from inside the emulator. Pressing code 0 by mistake would be worse still, because nothing would happen and the test would fail later for no visible reason.

For the keypad I add `dial(String)`. Each character maps to its key: a digit c goes to `Canvas.KEY_NUM0 + (c - '0')`, since the spec numbers the ten digit keys one after another from `KEY_NUM0`. '*' goes to `KEY_STAR` and '#' to `KEY_POUND`. Any other character is an `IllegalArgumentException` that names the character. This is a mistake in the test, not a state of the phone, so an argument error fits better than an assertion. I map the whole string before pressing anything. If I didn't, `dial("12x")` would press 1 and 2, change the app's state and only then fail, leaving the test in a confusing half-done state.

To press the codes I add `keys(int... codes)`, which calls `key` for each code in order. `dial` then just maps the text and hands the codes to `keys`. Going through `key` means each press settles before the next one, just as when a test presses the keys itself. The app under test sees the same sequence of events it does today, one pressed/released pair at a time with the display queue drained in between. I don't send all the presses at once and settle only at the end. That would change timing and break tests that expect each key to be handled before the next arrives.

One edge case comes with sequences. If a key in the middle ends the MIDlet, `key` still swallows the `NullPointerException` from `settle()`. The next press, though, would find no MIDlet access and fail on its own. I leave that as it is: a test that exits the app partway through a sequence has made an error, and failing loudly is right. `key(int)` itself stays the same. Existing calls like `Phone.key(-5)` compile and behave as before, and the new methods sit beside it. `boot`, `login`, `waitUntil`, `settle`, `server` and `online` are not touched.

Two examples. Today, entering "12#" means a test writes `Phone.key(49); Phone.key(50); Phone.key(35);` and has to know those numbers. With the change, `Phone.dial("12#")` maps the string to 49, 50 and 35 from the MIDP constants and presses them in that order, settling after each. `Phone.action(Canvas.FIRE)` asks the device for its fire key and presses it. On the default device this is probably the same -5 that one of the chat tests presses today, but the test no longer has to know that. `Phone.dial("9x")` presses nothing and throws an `IllegalArgumentException` naming 'x'.

I also expose the lookup as `code(int gameAction)`, separate from `action`. A test can then compare or log the code, or pass it to `keys` alongside other codes, without pressing anything. Soft keys have no game action in MIDP, so they are out of reach of this lookup. Tests that press the right soft key keep using raw codes for now, and I don't invent a mapping for them.

A test should pin down that `dial` maps digits, '*' and '#' to the MIDP constants in order, and that a bad character fails before any key is sent. For an action, the test should check that the code from `code(Canvas.FIRE)` is what `action(Canvas.FIRE)` presses. A useful check is that, on a screen that reacts to fire, `action(Canvas.FIRE)` has the same effect as the raw code a test uses today.

@@ -1,8 +1,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -87,6 +89,44 @@
     }
   }
 
+  /** Presses and releases the keys one after another, letting the phone handle each before the next. */
+  static void keys(int... codes) throws Exception {
+    for (int i = 0; i < codes.length; i++) key(codes[i]);
+  }
+
+  /** Presses the key the phone has for a game action such as Canvas.FIRE or Canvas.DOWN. Use after boot. */
+  static void action(int gameAction) throws Exception {
+    key(code(gameAction));
+  }
+
+  /** The key code the phone sends for a game action; fails if the phone has no key for it. Use after boot. */
+  static int code(int gameAction) {
+    Canvas probe = new Canvas() { protected void paint(Graphics g) {} };
+    int code;
+    try {
+      code = probe.getKeyCode(gameAction);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("no key for game action " + gameAction);
+    }
+    if (code == 0) throw new AssertionError("no key for game action " + gameAction);
+    return code;
+  }
+
+  /** Presses the keypad keys for the digits, '*' and '#' of the text, in order; checks the whole text before pressing. */
+  static void dial(String keypad) throws Exception {
+    int[] codes = new int[keypad.length()];
+    for (int i = 0; i < codes.length; i++) codes[i] = keypadCode(keypad.charAt(i));
+    keys(codes);
+  }
+
+  /** The MIDP key code of a keypad character. */
+  static int keypadCode(char c) {
+    if (c >= '0' && c <= '9') return Canvas.KEY_NUM0 + (c - '0');
+    if (c == '*') return Canvas.KEY_STAR;
+    if (c == '#') return Canvas.KEY_POUND;
+    throw new IllegalArgumentException("no keypad key for '" + c + "'");
+  }
+
   /** Runs stubs/server.sh with the arguments and gives its output. */
   static String server(String... args) throws Exception {
     String[] cmd = new String[args.length + 1];
